The shared base for the SDK page tests promises more than it checks. `page` says it returns "the one page" of a type, yet it quietly takes the first match. When no match exists it fails with a bare index error. When no toast follows a click, the failure does not say which button was pressed, and the timeout's own error is thrown away. When the server sends no bind code, phone binding carries on as if nothing went wrong. Each helper should fail at the step that went wrong, with a message that says what was expected.

The helpers here are the steps almost every page test runs: open the login page, find a page in the dialog, click a labelled view and read the toast, bind alice1's phone. When one of these steps goes wrong, the test usually fails several lines later, or fails with an error that points at the wrong thing. I want each helper to check its own promise and fail right there.

Start with `page(Class<T> type)`. Its comment says "The one page of that type now in the SDK dialog", but the body is `views(dialogRoot(), type).get(0)`. If two views of that type are in the dialog, for example a stale `RegisterView` still attached after the page navigates back to itself, the helper hands back whichever comes first. The assertions that follow then run against a page nobody is looking at. Callers such as `RegisterView again = page(RegisterView.class)` depend on getting the right one. If there is no match at all, the caller gets an index-out-of-bounds error from the list, which says nothing about the page type. So `page` should collect the matches, throw an `AssertionError` naming the simple class name and the count unless there is exactly one, and only then return it. Take two `LoginView`s in the dialog. Today the first one comes back silently. With the check, the test stops with "expected one LoginView in the dialog, found 2". With none present, it stops with "... found 0" instead of a list index error. The one-match case returns exactly what it returns today.

I considered relaxing this to "at least one" and keeping `get(0)`, which would only fix the empty case. But the comment promises uniqueness, and the silent pick among several is the more dangerous failure, because it does not fail at all. Enforcing exactly one matches what the helper already claims.

Next, `click`. It resets the toast shadow, clicks, and calls `waitFor` until some toast text is non-null. `waitFor` signals a timeout with an `AssertionError`; `clickExpect` already catches that type. In `click`, that error comes out unchanged, so a test like `click(page, "确认")` that times out reports nothing about the label or about waiting for a toast. I want to catch it the way `clickExpect` does and rethrow "no toast after clicking " plus the label, with the original error as the cause, so the underlying timeout detail survives. The return value on success stays the latest toast text, so `assertEquals("密码长度至少6位", click(page, "提交"))` and the other callers behave exactly as now.

`clickExpect` has the opposite half of that problem. It does wrap the timeout, but it builds a fresh `AssertionError` from the expected and shown texts and drops the caught error. It also leaves out the label. Take a server answer that never becomes "登录成功" after clicking "登录". Today the message is "expected 登录成功, shown " followed by whatever toast is latest, and the cause is lost. With the change it reads "after clicking 登录: expected 登录成功, shown ...", and the caught error is attached as the cause. The condition it waits on, `expected.equals(ShadowToast.getTextOfLatestToast())`, stays exactly as it is. I thought about failing early as soon as any other toast appears, but a page may plausibly show an interim toast before the server's answer. That would turn a working wait into a false failure, so I leave the waiting logic alone and only improve what the failure reports.

`bindAlicesPhone` asks the server to send a bind code and then passes `server.phone.codeSentTo(PHONE)` straight into `bindPhone`. If the send was refused, there is no code for that number. The bind then goes ahead with nothing, and the test fails later, probably on a forgotten-password or login step, far from the real cause. I want to read the code into a local first, throw an `AssertionError` saying the server sent no bind code to the number if it is missing, and otherwise bind with it. This assumes `codeSentTo` returns the code as a `String`, which is what `bindPhone` probably takes as its first argument. It is also called once, as before, so if it happens to consume the code, nothing changes on that front.

This needs one new import, `java.util.List`, for the local that holds the matches in `page`. I can use `List<T>` because the result of `views` is already indexed with `get(0)` and yields a `T`. I add it as its own group after the test-library imports. All new failures use `AssertionError` directly, as `clickExpect` already does, rather than pulling in JUnit's `Assert`. That keeps the file in one style. The `(String, Throwable)` constructor keeps each cause.

Edge cases. `loginPage` relies on `page(LoginView.class)` after clicking the entry panel's "登录", so it inherits the uniqueness check for free. If the entry panel ever left an old login page behind, that now shows up as a count instead of a half-filled form. Tests that reach the same page twice in one dialog are the ones that could start failing. If they do, it is a real stale-view problem, not a loosened check. No helper's signature or success-path result changes, and none of the asserted toast texts are touched.

A focused test for the new behaviour could call `page` for a type absent from the dialog and expect an `AssertionError` whose message names that type and "found 0". It could also call `click` on a label whose action shows no toast and check that the message names the label and carries a cause. The existing page tests should keep passing unchanged, which confirms that the single-match and toast-shown paths behave as before.

@@ -18,6 +18,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The SDK opened on an activity (a PageHost) against the account server's stand-in. */
 public abstract class ServerPageCase {
@@ -46,16 +48,24 @@
 		System.clearProperty(ApiClient.SERVER_PROPERTY);
 	}
 
-	/** The one page of that type now in the SDK dialog. */
+	/** The one page of that type now in the SDK dialog; fails if there is none or more than one. */
 	<T> T page(Class<T> type) {
-		return views(dialogRoot(), type).get(0);
+		List<T> found = views(dialogRoot(), type);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one " + type.getSimpleName() + " in the dialog, found " + found.size());
+		}
+		return found.get(0);
 	}
 
-	/** Clicks the view showing label and returns the toast that follows (waiting for the server). */
+	/** Clicks the view showing label and returns the toast that follows (waiting for the server); fails naming label if none comes. */
 	String click(View root, String label) throws Exception {
 		ShadowToast.reset();
 		byText(root, label).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		try {
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no toast after clicking " + label, e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -66,7 +76,7 @@
 		try {
 			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		} catch (AssertionError e) {
-			throw new AssertionError("expected " + expected + ", shown " + ShadowToast.getTextOfLatestToast());
+			throw new AssertionError("after clicking " + label + ": expected " + expected + ", shown " + ShadowToast.getTextOfLatestToast(), e);
 		}
 	}
 
@@ -83,6 +93,10 @@
 	void bindAlicesPhone() {
 		AccountService phone = AccountService.getInstance(activity);
 		phone.sendBindCode("alice1", PHONE);
-		phone.bindPhone(server.phone.codeSentTo(PHONE), "alice1", PHONE);
+		String code = server.phone.codeSentTo(PHONE);
+		if (code == null) {
+			throw new AssertionError("the server sent no bind code to " + PHONE);
+		}
+		phone.bindPhone(code, "alice1", PHONE);
 	}
 }
